The six calls in HomeModel that complain about, delete or hide a single dynamic or activity each build and send their request by hand. Every one repeats the "dynamicActivityId" and "userId" fields and the same posting and parsing steps, so the few things that really differ (the path, the extra fields and the result type) are hard to spot, and any correction has to be made six times. Please have these six share one way of making the request. Signatures, paths, fields sent, result types and failure behaviour must stay exactly as they are for callers.

The six functions I am looking at are submitComplaint, deleteMyActivityByReason, immediateDeleteMyActivity, canImmediatelyDeleteActivity, deleteMyDynamic and markNotInterest. Each one builds a HashMap, puts "dynamicActivityId" and "userId" in it, posts it with RxHttp.postJson to HostConfig.host plus a path constant, and awaits a ResponseParser. Four of them send nothing except those two ids. The other two add "reason", and submitComplaint also adds "content".

That means each function has only three facts of its own: the path, the extra fields and the result type. In markNotInterest, for instance, eight lines of body say no more than "MARK_NOT_INTEREST, this id, parsed as Any". The same eight lines appear in deleteMyDynamic with one constant changed. When bodies are this similar, a wrong constant or a misspelled key is easy to miss in review, and these are calls where posting to the wrong path could delete something.

The second cost is that knowledge about the request sits in one copy only. The comment explaining why the parser is an anonymous subclass, and why a failure arrives as an exception rather than a null, is in submitComplaint. The other five functions depend on the same facts and say nothing about them. A correction to the transport steps would also have to be repeated six times, and nothing would flag a copy that was forgotten.

I want one private function, postForItem, that takes the path, the dynamicActivityId and any extra fields, and returns the parsed result. The six public functions then shrink to one call each. Their names, parameters and declared return types stay as they are. The presenter contracts declare functions with the same names and parameters for the three deletion calls and for canImmediatelyDeleteActivity, so the presenters probably pass their arguments straight through, and they need no change.

The delicate part is the result type. ResponseParser is subclassed anonymously so that its type argument is recorded in the generic superclass, where the parser can read it. If I moved that expression into an ordinary generic function, the recorded argument would be the type variable T instead of Boolean or Any, and the parser would probably have no usable target type. An inline function with a reified T avoids this, because the anonymous class is generated for each call site with the concrete type in place.

The alternative is to let each caller construct its own parser and pass it in. That would work without reified, but every function would still carry the object expression, which is the noisiest part of the repetition. Since the helper is private and is called only from non-inline functions of the same object, making it inline exposes nothing and adds only a little generated code at six places. I bound T by Any because the two types in use, Any and Boolean, are both non-null.

I also considered a helper that takes only a path and a ready-made map. It would share the posting but leave the two id fields written out six times, and those are the keys most worth writing once. Taking dynamicActivityId as a named parameter also means that none of these calls can be written without the item it concerns. The extra fields go in as a vararg of pairs, so the call sites keep the "reason" to reason form that the maps use today.

Fixing the ids in the helper raises the question of what happens if an extra field reuses one of their keys. No present call does that. Still, I put the extra fields into the map first and the two ids afterwards, so the ids win if it ever happens. For calls that delete things, sending the id the caller named and the current user is the safer result, and the order costs nothing.

Take submitComplaint("42", "spam", "repeated advert") while the current user's id is "7". Today the map holds "dynamicActivityId" with "42", "reason" with "spam", "content" with "repeated advert" and "userId" with "7", and it goes to the SUBMIT_COMPLAINT path. With the helper, "reason" and "content" enter the map first and the two ids follow, which gives the same four entries, the same path and a ResponseParser of Any.

Take canImmediatelyDeleteActivity("42") for the same user. Today the map has two entries, and the reply is parsed as Boolean. With the helper, the vararg is empty, so the map starts empty and receives the same two entries, and T is Boolean. A server answer of false therefore still comes back as a plain false, and the caller still decides what to do with it.

One detail can differ, and I accept it. A HashMap promises no iteration order, and filling it in a different sequence or from a different starting capacity could change the order in which the keys are written to the JSON body. The members of a JSON object are unordered and the present maps never guaranteed an order either, so the server should not depend on it.

Failure behaviour carries over because nothing in the six functions catches anything today, and the helper catches nothing either. An exception from await passes through the helper to the caller. UserManager.userId is still read while the map is being filled, on every call, so a request still follows whoever is the current user at that moment. I move the explanation of the parser and of failures next to the code it describes, and the header comment gains a mention of the helper so that it stays accurate about how these requests are made.

I keep the scope to these six because they form one group: each complains about, removes, hides or checks one item. Other requests in the object with other fields can stay as they are. Stretching the helper to cover requests that are not about a single item would mean making the id optional, and the helper would lose the property that makes it safe here.

A test should pin down what goes over the wire for each of the six. Against a local mock server, I would check the path and the exact set of body fields, comparing them as a parsed object and not as text, so that key order does not matter. It should also check that both Boolean calls return true and false as sent, since that is where a lost type argument would show, and that a failed request reaches the caller as an exception. One more case should change the current user between two calls and expect the second body to carry the new id.

@@ -2,7 +2,8 @@
  * Wraps the app's home, club, activity, comment and sharing backend calls as suspend functions.
  * Each method puts its arguments into a HashMap of JSON body fields, posts it with RxHttp.postJson
  * to HostConfig.host plus a relative path, and suspends in await until the response is parsed into
- * the declared result type. Every map carries UserManager.userId, which is read at call time, so
+ * the declared result type. The calls that complain about, delete or hide one dynamic or activity
+ * do this through postForItem. Every map carries UserManager.userId, which is read at call time, so
  * requests follow whichever user is current then. The object holds no mutable state, so methods
  * can be called in any order and from concurrent coroutines.
  */
@@ -77,20 +78,12 @@
      * unchanged, and the parsed data is returned as an untyped value.
      */
     suspend fun submitComplaint(dynamicActivityId: String, reason: String, content: String) : Any? {
-        val map = hashMapOf<String, Any?>(
-            "dynamicActivityId" to dynamicActivityId,
+        return postForItem<Any>(
+            SUBMIT_COMPLAINT,
+            dynamicActivityId,
             "reason" to reason,
-            "content" to content,
-            "userId" to UserManager.userId
-        )
-        // The map is sent as a JSON object body. The anonymous ResponseParser subclass keeps its
-        // type argument in its generic superclass so the parser can see the full target type.
-        // await suspends the coroutine until the response is parsed, and a failed request comes
-        // back to the caller as an exception rather than a null.
-        return RxHttp.postJson(HostConfig.host + SUBMIT_COMPLAINT)
-            .addAll(map)
-            .toParser(object : ResponseParser<Any>() {})
-            .await()
+            "content" to content
+        )
     }
 
     /**
@@ -99,15 +92,11 @@
      * canImmediatelyDeleteActivity before choosing one of the two.
      */
     suspend fun deleteMyActivityByReason(dynamicActivityId: String, reason: String) : Any? {
-        val map = hashMapOf<String, Any?>(
-            "dynamicActivityId" to dynamicActivityId,
-            "reason" to reason,
-            "userId" to UserManager.userId
-        )
-        return RxHttp.postJson(HostConfig.host + DELETE_MY_ACTIVITY_BY_REASON)
-            .addAll(map)
-            .toParser(object : ResponseParser<Any>() {})
-            .await()
+        return postForItem<Any>(
+            DELETE_MY_ACTIVITY_BY_REASON,
+            dynamicActivityId,
+            "reason" to reason
+        )
     }
 
     /**
@@ -115,14 +104,7 @@
      * of that value.
      */
     suspend fun immediateDeleteMyActivity(dynamicActivityId: String) : Boolean {
-        val map = hashMapOf<String, Any?>(
-            "dynamicActivityId" to dynamicActivityId,
-            "userId" to UserManager.userId
-        )
-        return RxHttp.postJson(HostConfig.host + IMMEDIATE_DELETE_MY_ACTIVITY)
-            .addAll(map)
-            .toParser(object : ResponseParser<Boolean>() {})
-            .await()
+        return postForItem<Boolean>(IMMEDIATE_DELETE_MY_ACTIVITY, dynamicActivityId)
     }
 
     /**
@@ -130,28 +112,14 @@
      * changes nothing itself.
      */
     suspend fun canImmediatelyDeleteActivity(dynamicActivityId: String) : Boolean {
-        val map = hashMapOf<String, Any?>(
-            "dynamicActivityId" to dynamicActivityId,
-            "userId" to UserManager.userId
-        )
-        return RxHttp.postJson(HostConfig.host + CAN_IMMEDIATELY_DELETE_ACTIVITY)
-            .addAll(map)
-            .toParser(object : ResponseParser<Boolean>() {})
-            .await()
+        return postForItem<Boolean>(CAN_IMMEDIATELY_DELETE_ACTIVITY, dynamicActivityId)
     }
 
     /**
      * Removes one of the current user's dynamics by id; the server's reply is returned untyped.
      */
     suspend fun deleteMyDynamic(dynamicActivityId: String) : Any? {
-        val map = hashMapOf<String, Any?>(
-            "dynamicActivityId" to dynamicActivityId,
-            "userId" to UserManager.userId
-        )
-        return RxHttp.postJson(HostConfig.host + DELETE_MY_DYNAMIC)
-            .addAll(map)
-            .toParser(object : ResponseParser<Any>() {})
-            .await()
+        return postForItem<Any>(DELETE_MY_DYNAMIC, dynamicActivityId)
     }
 
     /**
@@ -159,13 +127,34 @@
      * field.
      */
     suspend fun markNotInterest(dynamicActivityId: String): Any? {
-        val map = hashMapOf<String, Any?>(
-            "dynamicActivityId" to dynamicActivityId,
-            "userId" to UserManager.userId
-        )
-        return RxHttp.postJson(HostConfig.host + MARK_NOT_INTEREST)
-            .addAll(map)
-            .toParser(object : ResponseParser<Any>() {})
+        return postForItem<Any>(MARK_NOT_INTEREST, dynamicActivityId)
+    }
+
+    /**
+     * Shared request for the calls above, each of which concerns exactly one dynamic or activity.
+     * It sends the item's id and the current user's id together with any extraFields, for example
+     * a reason, and returns the response parsed as T.
+     *
+     * T must be reified: the anonymous ResponseParser subclass keeps its type argument in its
+     * generic superclass, and only an inlined call site can put the concrete type there. In an
+     * ordinary generic function the parser would find a bare type variable instead.
+     */
+    private suspend inline fun <reified T : Any> postForItem(
+        path: String,
+        dynamicActivityId: String,
+        vararg extraFields: Pair<String, Any?>
+    ): T {
+        // The two ids are put in last, so an extra field can never replace the item or the user
+        // that the request is made for.
+        val map = hashMapOf<String, Any?>(*extraFields)
+        map["dynamicActivityId"] = dynamicActivityId
+        map["userId"] = UserManager.userId
+        // The map is sent as a JSON object body. await suspends the coroutine until the response
+        // is parsed, and a failed request comes back to the caller as an exception rather than a
+        // null.
+        return RxHttp.postJson(HostConfig.host + path)
+            .addAll(map)
+            .toParser(object : ResponseParser<T>() {})
             .await()
     }
 
